If a screen asks for "my location" before the first location fix has come in, `triggerGeoMyPoint` quietly does nothing. The listener is never called and the request is lost, even when a good fix arrives a moment later. The trip list can easily open during that window, so the user's own position simply fails to appear.

A request made too early should be remembered and answered once the first successful fix arrives. If the location attempt fails, the waiting request should be let go rather than kept forever. Calls made after a fix is ready must behave exactly as today.

Today `triggerGeoMyPoint` checks `isReady()` and does all its work inside that branch. The header comment and the comment at the check both say that a call without a ready fix returns at once and never reaches the listener. The ready flag is raised inside the `setUp` callback, only for a non-null location whose error code is `LOCATION_SUCCESS`, or through the public `setReady` setter. `HomeActivity` starts `setUp`, and `TripListActivity` calls `triggerGeoMyPoint` with an anonymous listener. A trip list opened before the asynchronous fix comes back therefore drops its request for good, because nothing asks again.

The cause is that a request arriving too early is neither stored nor replayed. I want the manager to hold one waiting request and run it from the callback as soon as the point exists. The obvious alternative is to have callers retry or poll `isReady()`. That would push the same bookkeeping into every screen, and the callback that knows the moment the fix lands is in this class.

I keep a single pending request, made of the activity, the repository and the listener, plus a boolean meaning "something is waiting". The boolean is needed because a null listener is legal today: the reverse-geocode still runs and its result is just dropped. A null-listener request must therefore still count as pending. A newer early call replaces an older one. Several overlapping "my location" lookups from screens that have since changed make little sense, and keeping only one bounds what the singleton holds.

Holding an `Activity` and an anonymous listener in a singleton is a leak risk, so the lifetime has to be short. The request is cleared as soon as the callback answers. A successful fix runs it. A null or failed fix drops it, since no point came for it and the next `setUp` callback may never arrive. A `WeakReference` on the activity alone would not help much, because the anonymous listener probably captures the activity strongly anyway. Making the listener weak would let it be collected while it waits. Before replaying, I skip the request when the activity reports `isFinishing()`, because the screen that asked is gone. A null activity is still passed through unchanged, as today.

In the success branch I also move `setReady(true)` after the point, address and POI name are stored, and only then replay the pending request. The replay goes back through `triggerGeoMyPoint`. That method must see the flag raised, or the request would just be stored again, and it must see `mCurrentPoint` already set. Raising the flag last also means anyone who sees it true finds every value filled in. The callback and the screen calls probably both run on the main thread, so I add no locking.

Here is an example. `TripListActivity` calls `triggerGeoMyPoint` while `isReady` is still false. Under the current lines nothing happens, ever. Under the new lines the three references are stored. When the callback later gets a successful fix at latitude 31.23, longitude 121.47, the point is stored, the flag goes up and the stored request is replayed. The reverse-geocode of that point runs, and the listener receives a `PoiDbModel` whose alias is "我的位置". If the callback instead gets a location with a non-success error code, the fields and flag stay as they were and the stored request is cleared. The listener is not called, which is no worse than today.

A call made when `isReady()` is already true takes the same branch as now, with the same repository call and the same `null` last argument, so established callers see no difference. The getters and setters that other screens use are untouched. The comments must be corrected in four places: the header's last sentence, the class comment that says fields change only through the callback or setters, and the two comments at the failure check and the ready check.

A test should pin down several things. An early call followed by a successful fix reaches the listener exactly once. An early call followed by a failed fix never reaches it and leaves nothing pending, so a later success does not fire it. Two early calls lead to only the second listener being called. A call after readiness still goes straight to the repository. Finally, a pending request whose activity is finishing is dropped when the fix arrives.

@@ -3,8 +3,9 @@
  * LocationUtil for a location, and its callback copies city, city code, point, address and POI
  * name into the instance, then raises the ready flag. triggerGeoMyPoint relies on that flag: it
  * reverse-geocodes the stored point through AMapRepository, converts the POI to a PoiDbModel named
- * as the user's own location and hands it to the listener. Until setUp has delivered a successful
- * fix, triggerGeoMyPoint does nothing.
+ * as the user's own location and hands it to the listener. A call made before setUp has delivered a
+ * successful fix is kept and carried out as soon as that fix arrives; only the latest such call is
+ * kept, and it is dropped if the location attempt fails.
  */
 package com.talsaza.yudoandroidapp.base.manager;
 
@@ -21,8 +22,9 @@
 import com.talsaza.yudoandroidapp.util.LocationUtil;
 
 /**
- * Every field starts as null or false and is changed only by the setUp callback or by the public
- * setters.
+ * The location fields start as null or false and are changed only by the setUp callback or by the
+ * public setters. The pending fields hold a triggerGeoMyPoint call that came before the first fix;
+ * they are set by triggerGeoMyPoint and cleared once the setUp callback has answered.
  */
 public class LocationManager {
     private LatLonPoint mCurrentPoint;
@@ -31,6 +33,10 @@
     private boolean isReady;
     private String address;
     private String poiName;
+    private boolean mHasPendingGeo;
+    private Activity mPendingActivity;
+    private AMapRepository mPendingRepository;
+    private OnMyLocationGeoListener mPendingListener;
 
     /**
      * The holder class delays creating the single instance until getInstance first touches it, and
@@ -52,15 +58,19 @@
         LocationUtil.getLocation(pContext, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null or failed fix is ignored, so the previous values and the ready flag stay
-                // as they were.
+                // A null or failed fix leaves the previous values and the ready flag as they were,
+                // but a waiting triggerGeoMyPoint request is dropped, since no point came for it.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     getInstance().setCity(aMapLocation.getCity());
                     getInstance().setCityCode(aMapLocation.getCityCode());
-                    getInstance().setReady(true);
                     getInstance().mCurrentPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     getInstance().setAddress(aMapLocation.getAddress());
                     getInstance().setPoiName(aMapLocation.getPoiName());
+                    // The flag goes up only once every value is in place.
+                    getInstance().setReady(true);
+                    getInstance().runPendingGeo();
+                } else {
+                    getInstance().clearPendingGeo();
                 }
             }
         }, false);
@@ -70,7 +80,7 @@
      * 定位就绪后做逆地理编码，成功则将结果转换成PoiDbModel回调给listener
      */
     public void triggerGeoMyPoint(Activity pActivity, AMapRepository pAMapRepository, final OnMyLocationGeoListener listener) {
-        // Without a ready fix the method returns at once and the listener is never called.
+        // Without a ready fix the request is kept for the setUp callback instead of running now.
         if (isReady()) {
             LatLonPoint lp = mCurrentPoint;
             pAMapRepository.getSingleReGeoResult(pActivity, lp, new OnNextListener<PoiItem>() {
@@ -87,7 +97,35 @@
                     }
                 }
             }, null);
+        } else {
+            // A newer early call replaces an older one.
+            mHasPendingGeo = true;
+            mPendingActivity = pActivity;
+            mPendingRepository = pAMapRepository;
+            mPendingListener = listener;
         }
+    }
+
+    private void runPendingGeo() {
+        if (!mHasPendingGeo) {
+            return;
+        }
+        Activity activity = mPendingActivity;
+        AMapRepository repository = mPendingRepository;
+        OnMyLocationGeoListener listener = mPendingListener;
+        clearPendingGeo();
+        // The screen that asked may be gone by the time the fix arrives.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        triggerGeoMyPoint(activity, repository, listener);
+    }
+
+    private void clearPendingGeo() {
+        mHasPendingGeo = false;
+        mPendingActivity = null;
+        mPendingRepository = null;
+        mPendingListener = null;
     }
 
     public interface OnMyLocationGeoListener {
